The search tests check that history keeps the newest keyword first and shows only three rows, but nothing checks what happens when someone searches for a keyword that is already saved. A repeat should move that keyword to the front without storing it twice. Otherwise the history could fill with duplicates, or a keyword already pushed past the third row could stay out of sight. Please add coverage for repeated keywords: padded repeats, repeating the newest keyword, bringing back a keyword below the visible rows, and searching again for a keyword that was deleted.

Today the tests drive the search screen through `searchFor`. It builds a fresh `SearchActivity`, types the keyword into `et_search` and clicks `tv_search`. After that, `history()` reads the raw string saved under `search_history`. The first test shows that a padded keyword is trimmed and saved with a trailing comma, giving "图书馆,". The second test shows that four distinct searches give "新生,考研,运动会,食堂,", newest first, and that the list only renders the first three of them. Every keyword those tests use is distinct, so the path where a keyword already exists in the saved string is never taken.

That is the gap. A history list is only useful if a keyword appears once and the one just searched sits at the top. If the screen simply prepended every search, the saved string would become "食堂,考研,食堂,". The three visible rows would soon fill with copies of the same word, and none of the present assertions would notice. If it deduplicated but left the old position alone, a keyword searched again would stay where it was. An old keyword already in fourth place would then never come back into the three visible rows. Both cases deserve a test.

The helper layer needs one small addition first. The three-row test already calls `searchFor` four times in a row, and the new cases want the same "seed the history in this order" step. I will add a `searchAll(String... keywords)` helper that calls `searchFor` for each keyword in order. The existing four calls in `historyShowsThreeRowsAndDeletesOne` become one `searchAll("食堂", "运动会", "考研", "新生")`. This changes nothing about what runs. Each keyword still gets its own fresh screen. The "Newest first" comment above the assertion stays true as it stands.

The first new test, `repeatedKeywordMovesToFrontWithoutDuplicate`, seeds "食堂" and then "考研", and expects "考研,食堂,". It then covers two repeat shapes. Repeating the newest keyword, "考研", must leave the string exactly "考研,食堂,". It would be easy for an implementation to prepend first and deduplicate badly, giving "考研,考研,食堂,". Then it repeats the older keyword with padding, " 食堂 ". This combines the trimming the first test already pins with the repeat path. A lookup done before trimming would fail to match the stored "食堂" and would save a second entry. The expected string after it is "食堂,考研,". The test also checks that the repeat still starts `SearchListActivity`, so a repeated keyword is not silently swallowed. Finally, a fresh screen must show the rows "食堂" and "考研", compared through the same `texts` helper the three-row test already uses.

The second new test, `repeatingHiddenKeywordBringsItBackIntoRows`, covers the case I find most telling. It seeds the same four keywords as the three-row test, so "食堂" is saved but sits fourth, below the visible rows. Searching "食堂" again must give "食堂,新生,考研,运动会,": the fourth entry moves to the front and the rest shift down by one. The fresh screen then has to show "食堂", "新生", "考研" as its three rows. Under a prepend-only implementation the string would have five entries. The rows might even look right, since the first row would still be "食堂", but the saved string assertion would catch it. That is why I check both the string and the rows.

The same test then taps the returned first row. It checks that the intent's `data` bundle carries "食堂" under `search_keyword`, the same key the first test reads. I also assert that the saved string is still "食堂,新生,考研,运动会," after the tap. That assertion holds whether tapping a row saves the keyword again with move-to-front or does not save at all. Either way a correct history stays unchanged. It fails only if the tap saves a duplicate, which is exactly what I want to rule out.

I add the same kind of check to the first test. After it taps the "图书馆" row on the second screen, the history must still be "图书馆,". This is one extra line after the existing bundle assertion, and it loosens nothing there.

Deletion and repeats meet in one more place. `historyShowsThreeRowsAndDeletesOne` deletes "考研" from the second row and then expects "新生,运动会,食堂,". If the deletion only hid the row and left the keyword somewhere in storage, a later search for "考研" could be treated as a repeat and land oddly. So after the existing deletion assertions I search "考研" again and expect "考研,新生,运动会,食堂,". That is a new search prepended to the three survivors, with exactly four entries. The earlier assertions in that test stay as they are.

Some ideas I am not pursuing. I could have written a separate test for repeated searches through the history rows alone. The field search is the main path, though, and the row tap is already covered by the bundle check plus the unchanged-history assertion. I also considered asserting the highlight on a repeated search. The highlight depends only on the keyword passed to the list screen, not on history, and the first test already covers it. I am not changing `history()` or `searchFor`. Both still return what they did, so the existing tests read the same values.

Some edge details to keep straight. `searchFor` builds a new activity on every call, so each repeat reads whatever history the previous screen saved. That is the behaviour the repeat logic has to respect, and the helper comment already says so. The whitespace-only case stays in the empty-keyword test, where `history()` must remain null. I do not mix it into the repeat tests. The repeat tests never go past four distinct keywords, so they pin ordering and uniqueness without assuming any cap on how many keywords are saved.

The header comment lists what the tests cover. It needs "repeated keywords" added so it stays accurate. No new imports are needed: `Intent`, `RecyclerView`, `Robolectric`, `Arrays`, `assertEquals` and `shadowOf` are all already imported and used the same way.

As concrete values: seeding "食堂", "考研" and then searching " 食堂 " should leave "食堂,考研," and rows "食堂", "考研". A duplicating implementation would leave "食堂,考研,食堂,". Seeding the four keywords and searching "食堂" should leave "食堂,新生,考研,运动会," and rows "食堂", "新生", "考研". A dedupe-in-place implementation would leave "新生,考研,运动会,食堂," and rows "新生", "考研", "运动会".

@@ -3,7 +3,7 @@
  * intent into the results list. After each search the history string saved in shared preferences
  * is checked. A fresh search screen is then built to check the history rows it reads back from
  * that string. The tests cover the trimmed keyword, the highlight, the three-row history,
- * deletion, and empty and unknown keywords.
+ * deletion, repeated keywords, and empty and unknown keywords.
  */
 package com.ixralio.collegedaily.activity;
 
@@ -52,6 +52,16 @@
         return search;
     }
 
+    /**
+     * Runs the searches in the given order, each on its own screen, so the last keyword ends up
+     * newest in the saved history.
+     */
+    private static void searchAll(String... keywords) {
+        for (String keyword : keywords) {
+            searchFor(keyword);
+        }
+    }
+
     @Test
     public void searchShowsHighlightedResultsAndKeepsKeywordInHistory() throws Exception {
         Intent next = shadowOf(searchFor(" 图书馆 ")).getNextStartedActivity();
@@ -85,14 +95,13 @@
         rows.getChildAt(0).findViewById(R.id.tv_title).performClick();
         Intent repeated = shadowOf(again).getNextStartedActivity();
         assertEquals("图书馆", repeated.getBundleExtra("data").getString("search_keyword"));
+        // Searching again from the history row does not store the keyword a second time.
+        assertEquals("图书馆,", history());
     }
 
     @Test
     public void historyShowsThreeRowsAndDeletesOne() throws Exception {
-        searchFor("食堂");
-        searchFor("运动会");
-        searchFor("考研");
-        searchFor("新生");
+        searchAll("食堂", "运动会", "考研", "新生");
         // Newest first: each search goes to the front of the saved string, and all four are kept.
         assertEquals("新生,考研,运动会,食堂,", history());
 
@@ -107,6 +116,49 @@
         shadowOf(search.getMainLooper()).idle();
         assertEquals(Arrays.asList("新生", "运动会", "食堂"), texts(rows));
         assertEquals("新生,运动会,食堂,", history());
+
+        // The deleted keyword is really gone: searching it again saves it once, at the front.
+        searchFor("考研");
+        assertEquals("考研,新生,运动会,食堂,", history());
+    }
+
+    @Test
+    public void repeatedKeywordMovesToFrontWithoutDuplicate() throws Exception {
+        searchAll("食堂", "考研");
+        assertEquals("考研,食堂,", history());
+
+        // Repeating the newest keyword leaves the saved string as it was.
+        searchFor("考研");
+        assertEquals("考研,食堂,", history());
+
+        // A padded repeat of an older keyword is trimmed, matched against the saved one and moved
+        // to the front instead of being saved a second time.
+        Intent next = shadowOf(searchFor(" 食堂 ")).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("食堂,考研,", history());
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) search.findViewById(R.id.rv_search_history);
+        assertEquals(Arrays.asList("食堂", "考研"), texts(rows));
+    }
+
+    @Test
+    public void repeatingHiddenKeywordBringsItBackIntoRows() throws Exception {
+        searchAll("食堂", "运动会", "考研", "新生");
+        // 食堂 is saved but sits fourth, below the three rows the list shows. Searching it again
+        // moves it to the front and the others shift down by one.
+        searchFor("食堂");
+        assertEquals("食堂,新生,考研,运动会,", history());
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) search.findViewById(R.id.rv_search_history);
+        assertEquals(Arrays.asList("食堂", "新生", "考研"), texts(rows));
+
+        // Tapping the returned row searches it again without changing the saved order.
+        rows.getChildAt(0).findViewById(R.id.tv_title).performClick();
+        Intent repeated = shadowOf(search).getNextStartedActivity();
+        assertEquals("食堂", repeated.getBundleExtra("data").getString("search_keyword"));
+        assertEquals("食堂,新生,考研,运动会,", history());
     }
 
     @Test
